When the filter reply arrives a second time for the same service request fragment, its status and service lists grow instead of being replaced. "All" and every other entry show up twice, and the repeated "All" arrives marked as selected whatever the user chose.

A new reply should replace both lists. The chosen status should stay chosen even if its row moves, and fall back to "All" if it is no longer offered. The service list may start again with "All" selected. The lists should also redraw when a reply brings no statuses or services. First loads and the completed preselection should otherwise behave as now.

The handler treats every reply as if it were the first. As soon as there is a payload it adds an "All" entry to statusSpinnerItems and appends the reply's statuses, then does the same for serviceSpinnerItems. Nothing empties either list, and the comment at the top of the class admits it: the lists fill correctly only if they start empty. Those lists belong to the fragment, not to the listener, so they outlive any one reply.

The fragment passes a fresh ServiceFilterListListener built on itself each time it calls fetchStatusFilters, so a new listener gives no protection: it points at the same fragment and the same lists. Whether the fragment empties them before some fetches still has to be checked, but the handler should not depend on it. It is the one place that knows a complete new set of filters has arrived.

Take a first reply with the statuses Pending and Completed. The list becomes All, Pending, Completed at rows 0, 1 and 2. If the same reply arrives again, the present lines leave six rows, with a second "All" at row 3 that is created with its selected argument true. If the user had picked Pending, the list now claims "All" is selected as well, while selectedStatus probably still says Pending.

Clearing the two lists before filling them cures the duplicates but not the selection. After a bare clear, the list would be All, Pending, Completed with only "All" marked, while the spinner and selectedStatus could still refer to Pending. That trades a visible fault for a quieter one, where the marked entry and the filter in force disagree. So the refill has to bring the chosen status back too.

I look the status up by value, not by row. A row number means nothing once the reply can change: if the second reply holds Approved and Pending, Pending moves from row 1 to row 2, and keeping row 1 would silently switch the user to Approved. The translated name is no better as a key, since it is display text. selectedStatus is already assigned from getValue, so matching on that stays within what the class does.

If the chosen status is gone, for example because the second reply only has Completed, there is no honest row to keep. restoreSelectedStatus starts from row 0, which is always "All" because that entry is added straight after the clear. In that case it also writes the "All" value into selectedStatus, so the fragment is not left holding a status the user can no longer see. In every case one pass sets the mark on each item, so the fresh "All" loses its mark when another row wins.

The restore must not touch a first load. I read whether the status list already has entries before clearing it, and only a list that had some counts as a refill. On a first fill the spinner is not moved and selectedStatus is not written, so "All" stays marked as today. I also skip the restore when selectedStatus is null: nothing has been chosen, "All" is already marked, and turning null into "All" might mean something different to the fragment.

The redraw calls need to move as well. At present, outside the preselection block, each adapter is notified only inside the check that its part of the payload is non-null. With lists that only grew, a missing notification merely hid one extra "All". Once the lists are cleared, a reply with null statuses shrinks the list to a single row, and an adapter that is not told would still believe in the old rows. For the RecyclerView that kind of mismatch can end in an exception during layout. So both notifications now run whenever there is a payload.

Moving the status notification out of its block widens the scope of the local statusAdapter. The preselection block declares a variable of the same name, and Java does not allow that inside the enclosing scope, so the block now uses the one already at hand. It still notifies and clears resetSelection afterwards, exactly as before.

Order matters between restoring and preselecting. I restore right after the status list is filled and before the resetSelection check, so when the flag is set a completed status still has the last word over the user's earlier choice. When no status qualifies, the spinner at least stands on a row that belongs to the new list. Within the restore I keep the sequence the class already follows, which is to set the selection and then notify the adapter.

The service list gets a plainer treatment. It is cleared and starts over with "All" selected, without carrying a picked service across. A service entry here is only built from a number, a name and a selected mark, and I do not want to guess which of its properties would identify a picked service. If the fragment keeps its own record of picked services, it probably needs to drop that record when it refetches; that still has to be checked.

Moving the spinner may fire the fragment's selection callback when the row really changes, as in the Approved and Pending case. By then selectedStatus already holds the value of the new row, so a callback that reads the item there should arrive at the same status. I would still check that this callback does not itself fetch the filters again.

A test should feed two replies through the same fragment. With identical replies and Pending chosen, it should find three status rows, only Pending marked, and the spinner on row 1. With Approved and Pending second, it should find row 2. With only Completed second, it should find "All" on row 0 and in selectedStatus. A second reply with null statuses and null services should leave one "All" in each list with both adapters notified, and a single first reply should leave selectedStatus untouched when the flag is off.

@@ -4,8 +4,10 @@
  * "completed". Each list gets a selected "All" entry first, then the reply's items, and its
  * adapter is told to redraw. The loader is dismissed before anything else. A missing or
  * non-success reply shows the default error toast, while an exception inside the try ends the
- * handler without any toast. The lists are appended to and never cleared here, so they fill
- * correctly only if they start empty.
+ * handler without any toast. A reply with a payload replaces whatever the lists held before. If
+ * the status list already had entries, the status chosen earlier is selected again by its value,
+ * or "All" if the reply no longer offers it, before any preselection runs. The service list
+ * starts over with "All" selected. A reply without a payload leaves both lists alone.
  */
 package com.ralrenor.utecPartner.activities.my_project.fragment;
 
@@ -53,26 +55,37 @@
             }
             ServiceFilterListResponse serviceFilterListResponse = (ServiceFilterListResponse) response;
             if (serviceFilterListResponse.getPayload() != null) {
+                // Entries left from an earlier reply mean this is a refill, which must bring the
+                // chosen status back. This has to be read before the list is emptied.
+                boolean refill = !fragment.statusSpinnerItems.isEmpty();
+                fragment.statusSpinnerItems.clear();
                 // The "All" entry is added whenever a payload exists, even if the status list is
-                // null, but the adapter is refreshed only when statuses are present.
+                // null.
                 fragment.statusSpinnerItems.add(new MyProjectSpinnerObject(0, fragment.getString(R.string.all), "All", true));
                 if (serviceFilterListResponse.getPayload().getStatus() != null) {
                     for (Status status : serviceFilterListResponse.getPayload().getStatus()) {
                         fragment.statusSpinnerItems.add(new MyProjectSpinnerObject(0, status.getTranslatedName(), status.getRequestStatus(), false));
                     }
-                    ArrayAdapter statusAdapter = fragment.statusAdapter;
-                    Objects.requireNonNull(statusAdapter);
+                }
+                // The list has changed even when the reply brings no statuses, so the adapter is
+                // always told.
+                ArrayAdapter statusAdapter = fragment.statusAdapter;
+                Objects.requireNonNull(statusAdapter);
+                statusAdapter.notifyDataSetChanged();
+                if (refill && fragment.selectedStatus != null) {
+                    restoreSelectedStatus();
                     statusAdapter.notifyDataSetChanged();
                 }
-                // The service list likewise always gets its "All" entry at index 0 ahead of the
-                // reply's services.
+                // The service list likewise starts over, with its "All" entry at index 0 ahead of
+                // the reply's services.
+                fragment.serviceSpinnerItems.clear();
                 fragment.serviceSpinnerItems.add(new ServiceFilterListService(0, fragment.getString(R.string.all), true));
                 if (serviceFilterListResponse.getPayload().getServices() != null) {
                     fragment.serviceSpinnerItems.addAll(serviceFilterListResponse.getPayload().getServices());
-                    RecyclerView.Adapter serviceAdapter = fragment.serviceAdapter;
-                    Objects.requireNonNull(serviceAdapter);
-                    serviceAdapter.notifyDataSetChanged();
                 }
+                RecyclerView.Adapter serviceAdapter = fragment.serviceAdapter;
+                Objects.requireNonNull(serviceAdapter);
+                serviceAdapter.notifyDataSetChanged();
                 // The flag is static, so it is shared by every fragment instance; it is cleared at
                 // the end of this block, so preselection runs once each time it is set.
                 if (MyWorkServiceRequestFragment.resetSelection) {
@@ -113,13 +126,12 @@
                             break;
                         }
                     }
-                    ArrayAdapter statusAdapter = fragment.statusAdapter;
-                    Objects.requireNonNull(statusAdapter);
                     statusAdapter.notifyDataSetChanged();
                     MyWorkServiceRequestFragment.resetSelection = false;
                     return;
                 }
-                // Without the flag, "All" is left as the only selected status.
+                // Without the flag, a first fill leaves "All" as the only selected status and a
+                // refill leaves the restored one.
                 return;
             }
         } catch (Exception e) {
@@ -127,6 +139,37 @@
         }
     }
 
+    /*
+     * Brings the selection back after the status list has been refilled: the status chosen before,
+     * found by value because its row may have moved, or "All" when the reply no longer offers it.
+     * The marked item, the spinner's row and selectedStatus all end up naming the same status.
+     */
+    private void restoreSelectedStatus() {
+        // "All" always sits at index 0, so it is the row used when nothing matches.
+        int restoredPosition = 0;
+        int position = 0;
+        for (MyProjectSpinnerObject item : fragment.statusSpinnerItems) {
+            if (Objects.equals(item.getValue(), fragment.selectedStatus)) {
+                restoredPosition = position;
+                break;
+            }
+            position++;
+        }
+        // The fresh "All" entry arrives selected, so every item is set, not just the match.
+        position = 0;
+        for (MyProjectSpinnerObject item : fragment.statusSpinnerItems) {
+            boolean restored = position == restoredPosition;
+            item.setSelected(restored);
+            if (restored) {
+                fragment.selectedStatus = item.getValue();
+            }
+            position++;
+        }
+        FragmentsMyProjectServiceRequestBinding statusBinding = fragment.binding;
+        Objects.requireNonNull(statusBinding);
+        statusBinding.statusSpinner.setSelection(restoredPosition);
+    }
+
     public ServiceFilterListListener(MyWorkServiceRequestFragment myWorkServiceRequestFragment) {
         this.fragment = myWorkServiceRequestFragment;
     }
